UserBean hands out the sign-in state only as a raw nullable number, so each screen has to remember what 0 and 1 mean and handle a missing value itself. Let callers ask directly whether the user has signed in or still has to, with an unknown state counting as neither.

The register field is a nullable Integer whose meaning lives only in its trailing comment: 0 for not signed in, 1 for signed in. A caller that wants a yes or no has to know those numbers, and one that writes getRegister() == 1 unboxes the value, so it throws a NullPointerException when the state is absent. The field is deliberately nullable, so absence is a legitimate case. UserBean is also what the register call in ApiService returns, and a response like that probably does not always carry a sign-in state.

I want the bean to answer the question, since it already owns the meaning of the codes. Making the getter return 0 for a missing value would be shorter, but it would blur "not signed in" with "not known" and change what present callers receive. One boolean has a similar gap: its negation would be true for an unknown state, and a screen could offer a sign-in it knows nothing about. So I add two questions, hasCheckedIn and canCheckIn, each true only for its own code. The codes become private int constants beside the field, so the comparison is numeric and not between boxed references.

With register at 1, a caller today gets the number 1 and has to interpret it; afterwards hasCheckedIn gives true and canCheckIn gives false. With register null, getRegister() == 1 throws today, while both new methods return false. A value such as 2 also gives false twice, which seems right for a code the bean does not define.

I avoid an "is" or "get" prefix because some JSON mappers treat such methods as properties, and these are derived answers, not data. The constants are static and the methods hold no state, so there is nothing new to parcel. The setter keeps accepting any Integer. A test should pin both answers for null, 0, 1 and 2, and check that getRegister still returns exactly what was set.

@@ -34,6 +34,8 @@
      * parcelling.
      */
     private Integer register;//签到状态 0为未 1为已经
+    private static final int REGISTER_NOT_DONE = 0;//未签到
+    private static final int REGISTER_DONE = 1;//已签到
     private String uid;//项目id
 
     public String getUser_id() {
@@ -138,6 +140,22 @@
 
     public void setRegister(Integer register) {
         this.register = register;
+    }
+
+    /**
+     * Returns true only when the user is known to have signed in. An unknown state (null) or an
+     * undefined code gives false.
+     */
+    public boolean hasCheckedIn() {
+        return register != null && register == REGISTER_DONE;
+    }
+
+    /**
+     * Returns true only when the user is known not to have signed in yet. This is not the negation
+     * of hasCheckedIn: for an unknown state (null) or an undefined code both return false.
+     */
+    public boolean canCheckIn() {
+        return register != null && register == REGISTER_NOT_DONE;
     }
 
     public String getUid() {
